The recharge banners, the daily package and the recharge packs belong to one screen, but the pay client only offers them as three unrelated requests. A caller that wants the whole set has to start the three requests, collect the answers and work out for itself whether anything is missing. The pay host setting can also change between the requests, so the parts may come from different hosts. Please offer the three as a single load that runs them at the same time against one host, keeps each part's own answer when another part fails, and tells whether everything arrived. The existing single requests must keep working as they do.

Today `payChannelBanner`, `dailyPackage` and `rechargePacks` each pass a data type and a lambda to `call`, and `call` runs `build(api).execute()` on `Dispatchers.IO`. Nothing connects the three. The rest of the program reflects this: `PayApiService` launches a coroutine for each request and hands each answer to its own callback. Code that needs the whole set before it draws anything has to count callbacks or await the requests one after another.

The second problem lies in the `api` property. It is a getter, and it reads `AppCommonSp.hostPayInHost` every time, because the setting can change while the app runs. That is right for a single request. For three requests that describe one screen, it means three separate reads of the setting. Suppose the setting points to host A when the banners are requested and to host B a moment later. The banners then come from A and the packs from B, and nothing in the answers shows the mismatch.

I want one suspend function, `rechargeOffers`, that starts all three requests with `async` inside `coroutineScope` and returns when all of them have answered. `coroutineScope` ties the three children to the caller, so no separate scope has to be created or closed. If the three answers take 300, 200 and 400 milliseconds, awaiting the present functions in sequence costs about 900 milliseconds. The combined load costs roughly as long as the slowest, about 400, plus some overhead.

The requests must also share one api. Reading `api` once at the top of `rechargeOffers` looks simplest, but it changes how failure works. The class promises that a request which fails on the way answers errorCode -1 with the reason, and today the getter is evaluated inside the `try` in `call`. If I read it earlier and building it throws, for instance because the host setting is malformed, the exception escapes to the caller. I therefore wrap it in `lazy` and hand `call` a function that returns the lazy value. The first request to need the api builds it, and the other two wait for it and reuse it.

`lazy` fits the failure case too. When its initializer throws, the exception is rethrown and nothing is stored, so the next access tries again. With a host from which no api can be built, each of the three requests gets the exception inside its own `try` and becomes an answer with errorCode -1. The caller receives a normal result with three failed parts instead of a crash. The default `lazy` mode is synchronized, which matters here because the three requests run on different IO threads.

To carry the shared api, `call` gets a `source` parameter that defaults to `{ api }`. It sits before `build`, so calls with a trailing lambda such as `walletBalance` still bind their lambda to `build` and need no change. With the default, the getter is still evaluated inside the `try` for each request, exactly where `build(api)` evaluates it now.

The combined load could repeat the three `call` expressions with explicit type arguments, but then each response type would be paired with its endpoint in two places, and the pairs could drift apart. I prefer a private overload of each function that takes `source`. The public functions without parameters delegate to these with `{ api }`, so their names, signatures and results stay the same. `RechargeViewModel` calls `payChannelBanner()` without arguments and still resolves to the public one.

For the result I add a small data class, `RechargeOffers`, holding three `ResponseDTO` values. Merging everything into a single `ResponseDTO` would force a choice of one error code when two parts fail differently, and it would tempt us to discard parts that did arrive. If the daily package answers HTTP 500 while the other two succeed, the screen can still show banners and packs, and `dailyPackage` carries the code 500. `isComplete` is false in that case, and it is true only when all three parts report `isSuccess`.

Two comments need care. The one on `api` says it is built for each request, which is no longer true for the combined load, so it has to mention the exception. The class comment should say that the recharge parts can be fetched together. I leave the wallet balance out of the set, because it belongs to the user's account rather than to what is on offer, and a screen probably refreshes it on its own schedule.

Tests should run against a local HTTP server with the host setting pointed at it. One case answers all three requests and expects `isComplete` to be true. Another fails only the daily package and expects the other two parts to keep their data. A third uses a malformed host and expects three answers with errorCode -1 and no exception. A last one changes the setting once the first request has arrived and expects all three at the original host.

@@ -9,6 +9,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -24,7 +26,8 @@
 /**
  * The client of the app's pay server (the pay-in host of the app's settings,
  * [AppCommonSp.hostPayInHost]): the credentials that set up the payment SDK, the wallet balance,
- * the recharge banners and packs and the pay records. Each answer comes back as a [ResponseDTO];
+ * the recharge banners and packs (one by one, or together with [rechargeOffers]) and the pay
+ * records. Each answer comes back as a [ResponseDTO];
  * a request that fails on the way answers errorCode -1 with the reason.
  */
 class PayApiClient {
@@ -56,9 +59,26 @@
         val pcred: String = ""
     )
 
+    /**
+     * What the recharge screen has on offer, fetched together by [rechargeOffers]. Each part keeps
+     * its own answer, so the parts that arrived can be shown when another one failed.
+     */
+    data class RechargeOffers(
+        val banners: ResponseDTO<ArrayList<PayApiService.PayChannelBannerResponse>>,
+        val dailyPackage: ResponseDTO<PayApiService.DailyPackageResponse>,
+        val packs: ResponseDTO<ArrayList<PayApiService.RechargePackResponse>>
+    ) {
+        /** Whether every part arrived. */
+        val isComplete: Boolean
+            get() = banners.isSuccess && dailyPackage.isSuccess && packs.isSuccess
+    }
+
     private val gson = Gson()
 
-    /** Built for each request from the pay host setting, which can change while the app runs. */
+    /**
+     * Built for each request from the pay host setting, which can change while the app runs;
+     * only the requests of one [rechargeOffers] share theirs.
+     */
     private val api: PayApi
         get() {
             val host = AppCommonSp.hostPayInHost
@@ -89,13 +109,36 @@
         call(WalletBalanceResponse::class.java) { it.walletBalance() }
 
     suspend fun payChannelBanner(): ResponseDTO<ArrayList<PayApiService.PayChannelBannerResponse>> =
-        call(listType(PayApiService.PayChannelBannerResponse::class.java)) { it.payChannelBanner() }
+        payChannelBanner { api }
 
     suspend fun dailyPackage(): ResponseDTO<PayApiService.DailyPackageResponse> =
-        call(PayApiService.DailyPackageResponse::class.java) { it.dailyPackage() }
+        dailyPackage { api }
 
     suspend fun rechargePacks(): ResponseDTO<ArrayList<PayApiService.RechargePackResponse>> =
-        call(listType(PayApiService.RechargePackResponse::class.java)) { it.rechargePacks() }
+        rechargePacks { api }
+
+    /**
+     * The banners, the daily package and the recharge packs, requested at the same time from the
+     * same host. Returns when all three have answered, whether they succeeded or not.
+     */
+    suspend fun rechargeOffers(): RechargeOffers = coroutineScope {
+        // Lazy, so that an api that cannot be built fails inside each request and not here.
+        val shared = lazy { api }
+        val source = { shared.value }
+        val banners = async { payChannelBanner(source) }
+        val dailyPackage = async { dailyPackage(source) }
+        val packs = async { rechargePacks(source) }
+        RechargeOffers(banners.await(), dailyPackage.await(), packs.await())
+    }
+
+    private suspend fun payChannelBanner(source: () -> PayApi): ResponseDTO<ArrayList<PayApiService.PayChannelBannerResponse>> =
+        call(listType(PayApiService.PayChannelBannerResponse::class.java), source) { it.payChannelBanner() }
+
+    private suspend fun dailyPackage(source: () -> PayApi): ResponseDTO<PayApiService.DailyPackageResponse> =
+        call(PayApiService.DailyPackageResponse::class.java, source) { it.dailyPackage() }
+
+    private suspend fun rechargePacks(source: () -> PayApi): ResponseDTO<ArrayList<PayApiService.RechargePackResponse>> =
+        call(listType(PayApiService.RechargePackResponse::class.java), source) { it.rechargePacks() }
 
     /**
      * One page of the pay records between two dates, of one classify (0 for all).
@@ -112,10 +155,10 @@
 
     private fun listType(item: Type): Type = TypeToken.getParameterized(ArrayList::class.java, item).type
 
-    private suspend fun <T> call(dataType: Type, build: (PayApi) -> Call<ResponseBody>): ResponseDTO<T> =
+    private suspend fun <T> call(dataType: Type, source: () -> PayApi = { api }, build: (PayApi) -> Call<ResponseBody>): ResponseDTO<T> =
         withContext(Dispatchers.IO) {
             try {
-                val response = build(api).execute()
+                val response = build(source()).execute()
                 val json = response.body()?.string()
                 if (!response.isSuccessful || json.isNullOrEmpty()) {
                     ResponseDTO(null, response.code(), response.message())
